The browser sign-ins for GitHub, Google and MCP connectors always tell the server that the browser should be associated with the address the app itself is connected to. That fails people whose app uses a private address while the same server has a public one for the browser. Let the caller of any of these three sign-ins supply a public address to be sent instead. Leaving it out or blank must behave exactly as today. A supplied value that is not a plain http or https address should be refused before any request is sent, and trailing slashes should not matter.

Three functions start a browser sign-in: githubWebStart, mcpStart and googleWebStart. Each posts a small JSON body, decodes the answer as UrlAnswer and returns its url. In all three bodies the origin field is filled from api.baseUrl, and no parameter lets a caller say anything else. The app's own connection address and the address announced for the sign-in are therefore tied together.

The comment in githubWebStart explains the intent: the server learns which address the client used. That is a good default, because for many setups the two addresses are the same. It stops being right when the app reaches the server over a private address while the browser, or the provider's redirect, needs the public one. The server probably builds its return address from origin, so a private value there would probably leave the sign-in unable to finish.

A caller cannot work around this cleanly today. The only lever is the KeloApi instance, and passing one with a different baseUrl would send the request itself to that other address as well. What is needed is to keep the connection as it is and vary only the value of origin.

I am adding an optional last parameter, publicUrl, with a default of null, to each of the three functions. Known callers pass an api and a scope to githubWebStart, an api and a connector id to mcpStart, and only an api to googleWebStart. Since the new parameter comes last and has a default, those calls compile unchanged and still send the base URL. In googleWebStart it follows product, so a caller who wants the default product names the argument.

I considered changing only githubWebStart, since it has the fullest comment about origin. That would leave the same limitation in the other two, and a user with a public address would find that one sign-in respects it and the others do not. The three share the same meaning of origin, so they should share the option.

Repeating the choice of origin in three bodies is also unattractive, because the check on the supplied value would be repeated with it. The three functions already have the same shape: post, decode UrlAnswer, return url. I am moving that shape into a private webStart, which takes the path, the public address and a small builder for the extra fields. It needs the JsonObjectBuilder import, because the builder is a lambda with that receiver. GitHub adds scope, Google adds product and MCP adds nothing. The field order stays as it is, with origin first.

The decision itself goes into originFor, which takes the base URL and the optional address as plain strings and returns the value to send. Keeping KeloApi out of its signature means it can be tested without a server or a client. I leave it public because a screen that asks for the public address will probably want to check the text while the user is still in the field, and it should apply the same rule as the sign-in.

A null or blank publicUrl returns the base URL untouched. Blank matters because the value will most likely come from a text field or a stored setting, where an empty or space-only string means that nothing was entered. I do not normalise the base URL in that branch, not even a trailing slash. The existing behaviour has to stay exact, and the server may compare that string with something.

A supplied address is trimmed and parsed with URI.create. I choose URI.create over the URI constructor because it reports malformed text as IllegalArgumentException, which is also what require throws. The caller then has one exception type for every kind of bad address. The scheme has to be http or https, compared in lower case, so an address typed with capitals passes. A query or a fragment is refused, since the server probably appends a path to the origin and would get a broken address from it.

For the server part I check rawAuthority and not host. URI leaves host null for a machine name containing an underscore, although it still parses the authority, and such names do occur on home networks. Checking host would refuse an address that works. An address with a scheme but no server after it is still refused, either by the parser or by the authority check.

Paths need a decision, because strictly speaking an origin has none. I keep a path if the user supplies one, since a server may be published under a prefix and dropping it silently would be hard to diagnose. Only trailing slashes are removed, so that a path appended later does not start with two. Whether the server accepts an origin different from the address the request came in on still has to be checked. The field is already in the request body, so the protocol does not change shape.

Some values make the difference concrete. With scope "repo" and no public address, the GitHub body holds the base URL as origin and "repo" as scope, both now and afterwards. With a public address that ends in a slash, the present function has nowhere to put it and still sends the base URL, while the new one sends the public address without the slash. With publicUrl set to "   ", the new function treats it as absent and sends the base URL.

A wrong value is just as telling. The text "home" parses as a relative URI with a null scheme, so originFor throws IllegalArgumentException with the message that the address must start with http:// or https://. Because webStart computes origin before it calls api.post, no request is made. A screen that offers the option has to handle that exception, but callers that leave publicUrl out can never meet it.

Tests should pin originFor first: null, empty and space-only input return the base URL exactly, including any trailing slash it has. A public address loses surrounding spaces and trailing slashes but keeps its port and path, and a name with an underscore is accepted. "home", another scheme, a missing server, a query and a fragment each throw. A second group should capture the three request bodies with and without a public address, check that mcpStart sends only origin, and check that googleWebStart still defaults product to "gmail". The description at the top and the three function comments should also mention the choice, since the GitHub and Google comments would otherwise still claim that the connected base URL is always sent.

@@ -4,13 +4,16 @@
  * decode the answer into the declared return type. Every path parameter taken from a caller passes
  * through KeloApi.segment before it is placed in the URL. The functions share no state; each uses
  * the KeloApi instance passed in. Calls whose answer is not needed decode it as JsonElement and
- * discard it.
+ * discard it. The browser sign-in calls send the base URL of that instance as origin, unless the
+ * caller supplies a public address to send in its place.
  */
 package chat.kelo.app.connectors
 
 import chat.kelo.app.core.KeloApi
+import java.net.URI
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -89,18 +92,14 @@
         api.delete<JsonElement>("/api/oauth/flows/${KeloApi.segment(flowId)}")
     }
 
-    /** Sends the connected base URL as `origin` and returns the URL from the answer. */
-    suspend fun githubWebStart(api: KeloApi, scope: String): String =
-        api.post<UrlAnswer>(
-            "/api/github/web/start",
-            buildJsonObject {
-                // origin is the base URL that this KeloApi is connected to, so the server learns
-                // which address the client used.
-                put("origin", api.baseUrl)
-                put("scope", scope)
-            },
-        )
-            .url
+    /**
+     * Sends `origin` together with [scope] and returns the URL from the answer. `origin` is
+     * [publicUrl] when one is given and the connected base URL otherwise; see [originFor].
+     */
+    suspend fun githubWebStart(api: KeloApi, scope: String, publicUrl: String? = null): String =
+        webStart(api, "/api/github/web/start", publicUrl) {
+            put("scope", scope)
+        }
 
     suspend fun oauthApp(api: KeloApi, provider: String): OAuthApp =
         api.get("/api/oauth-apps/${KeloApi.segment(provider)}")
@@ -119,13 +118,10 @@
 
     /**
      * Unlike githubWebStart, only origin is sent here, and the url field of the answer is
-     * returned.
-     */
-    suspend fun mcpStart(api: KeloApi, id: String): String =
-        api.post<UrlAnswer>(
-            "/api/mcp-oauth/${KeloApi.segment(id)}/start",
-            buildJsonObject { put("origin", api.baseUrl) },
-        ).url
+     * returned. [publicUrl] replaces the connected base URL as origin in the same way.
+     */
+    suspend fun mcpStart(api: KeloApi, id: String, publicUrl: String? = null): String =
+        webStart(api, "/api/mcp-oauth/${KeloApi.segment(id)}/start", publicUrl)
 
     suspend fun mailProviders(api: KeloApi): MailProviders =
         api.get("/api/mail/providers")
@@ -143,16 +139,19 @@
         )
     }
 
-    /** Sends the connected base URL as `origin` together with [product] and returns the URL from the answer. */
-    suspend fun googleWebStart(api: KeloApi, product: String = "gmail"): String =
-        api.post<UrlAnswer>(
-            "/api/google/web/start",
-            buildJsonObject {
-                // product defaults to "gmail" when the caller leaves it out.
-                put("origin", api.baseUrl)
-                put("product", product)
-            },
-        ).url
+    /**
+     * Sends `origin` together with [product] and returns the URL from the answer. `origin` is
+     * [publicUrl] when one is given and the connected base URL otherwise; see [originFor].
+     */
+    suspend fun googleWebStart(
+        api: KeloApi,
+        product: String = "gmail",
+        publicUrl: String? = null,
+    ): String =
+        webStart(api, "/api/google/web/start", publicUrl) {
+            // product defaults to "gmail" when the caller leaves it out.
+            put("product", product)
+        }
 
     suspend fun googleCalendar(api: KeloApi): GoogleCalendarState =
         api.get("/api/google/calendar")
@@ -200,4 +199,51 @@
             },
         )
             .name
+
+    /**
+     * The address that a browser sign-in names as `origin`. A null or blank [publicUrl] gives
+     * [baseUrl] unchanged. Anything else must be an http or https address without query or
+     * fragment, and is returned without surrounding spaces and trailing slashes.
+     *
+     * @throws IllegalArgumentException when [publicUrl] is not such an address
+     */
+    fun originFor(baseUrl: String, publicUrl: String?): String {
+        if (publicUrl.isNullOrBlank()) return baseUrl
+        // URI.create reports malformed text as IllegalArgumentException, the type require throws
+        // too, so callers have a single failure to handle.
+        val uri = URI.create(publicUrl.trim())
+        val scheme = uri.scheme?.lowercase()
+        require(scheme == "http" || scheme == "https") {
+            "The public address must start with http:// or https://"
+        }
+        // The authority is checked rather than the host, because URI leaves host null for a
+        // machine name that contains an underscore.
+        require(!uri.rawAuthority.isNullOrEmpty()) { "The public address must name a server" }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "The public address must not have a query or a fragment"
+        }
+        return uri.toString().trimEnd('/')
+    }
+
+    /**
+     * Posts `origin` and the fields added by [extra] to [path], and returns the url field of the
+     * answer.
+     */
+    private suspend fun webStart(
+        api: KeloApi,
+        path: String,
+        publicUrl: String?,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): String {
+        // Worked out before the request, so an unusable public address is never sent. Without one,
+        // the server learns which address the client used.
+        val origin = originFor(api.baseUrl, publicUrl)
+        return api.post<UrlAnswer>(
+            path,
+            buildJsonObject {
+                put("origin", origin)
+                extra()
+            },
+        ).url
+    }
 }
